Restoring a unit from a snapshot can leave it half changed. If the snapshot is cut short or malformed after its VM image, the restore is refused but the unit already holds the new VM state. A snapshot with no pending action leaves an older pending action in place, and negative forwarding cursors are accepted. Refuse bad snapshots without touching the unit, and make a good one replace its state completely.

`readState` applies each value as soon as it has read it. `vm.restore` runs right after the VM bytes arrive, then `consoleForwarded`, `diagnosticsForwarded`, `resumePending` and `resumeValue` are assigned straight from the stream, and only then is the pending action read. Anything that fails late therefore fails after the VM and the cursors have moved, and the memory-change baseline below is never rebuilt. The method is also one-sided about `blocked`: it is assigned when the pending flag is true and left alone when it is false.

Take a unit waiting on an action with 20 ticks, given a snapshot with cursors 12 and 0, no resume and a false pending flag. Today the VM and cursors come from the snapshot while `blocked` still holds the 20-tick action, so the unit would probably go on yielding an action its restored program never asked for. With the new code `pending` stays null and `blocked` becomes null. Now cut a snapshot off right after a true pending flag. Today the VM is restored and the cursors are set before `readCommand` runs out of bytes. With the new code the same exception arrives while everything is still in locals, and the unit keeps its old state.

Reading into locals first and assigning at the end is the simplest cure. An else branch that clears `blocked` would fix the first example but not the second. Saving the old state and rolling back would need a second VM restore on the failure path, which is more work and could itself fail. The remaining limit is `vm.restore`: if it rejects the image, whether the VM is left intact is its own affair, and that still has to be checked. At least none of this unit's fields will have moved by then, and the Javadoc promises only what holds outside the VM image.

The cursors get one check, that neither is negative. A console cursor of -1 is stored without complaint today and would probably surface later as an index failure during forwarding, far from the cause; now it is an `IOException` raised while reading, like the other malformed fields. I leave out an upper bound on purpose, because comparing with the restored console or diagnostics means restoring the VM first, and I don't want to refuse saves that load today. The layout and the version-1 defaults stay the same: no line read and a zero countdown. Two small differences follow: a snapshot without a pending action now sets `readTicksLeft` to 0, and when both the VM image and a later field are bad, the later field is the one reported.

Tests should restore an idle snapshot onto a blocked unit and check that it no longer awaits the old action. They should also feed a truncated snapshot and one with a negative cursor to a live unit, expect a refusal each time, and compare `snapshot()` before and after. A normal round trip with a pending line read should keep its countdown.

@@ -188,8 +188,10 @@
   }
 
   /**
-   * Restores this unit from a snapshot built for this program. A positive
-   * {@code remainingTicks} caps the ticks of a restored pending action.
+   * Restores this unit from a snapshot built for this program, replacing any pending
+   * action it had. A positive {@code remainingTicks} caps the ticks of a restored pending
+   * action. A snapshot cut short or malformed outside its VM image yields {@code Refused}
+   * and leaves this unit as it was.
    */
   public Load restore(byte[] bytes, int remainingTicks) {
     try {
@@ -546,11 +548,17 @@
       }
       byte[] vmBytes = new byte[length];
       in.readFully(vmBytes);
-      vm.restore(new VmSnapshot(vmBytes));
-      consoleForwarded = in.readInt();
-      diagnosticsForwarded = in.readInt();
-      resumePending = in.readBoolean();
-      resumeValue = in.readLong();
+      // Read every field before applying any, so a bad one leaves the unit as it was.
+      int consoleCursor = in.readInt();
+      int diagnosticsCursor = in.readInt();
+      if (consoleCursor < 0 || diagnosticsCursor < 0) {
+        throw new IOException("negative forwarding cursor: console " + consoleCursor
+            + ", diagnostics " + diagnosticsCursor);
+      }
+      boolean resume = in.readBoolean();
+      long value = in.readLong();
+      BotBindings.@Nullable Pending pending = null;
+      int readTicks = 0;
       if (in.readBoolean()) {
         WorldCommand command = readCommand(in);
         int ticks = in.readInt();
@@ -558,9 +566,16 @@
         long onFailure = in.readLong();
         boolean readsLine = schema >= 2 && in.readBoolean();
         // Clamped to the wait a live read is given.
-        readTicksLeft = schema >= 2 ? Math.min(in.readInt(), BotBindings.READ_TIMEOUT_TICKS) : 0;
-        blocked = new BotBindings.Pending(command, ticks, onSuccess, onFailure, readsLine);
-      }
+        readTicks = schema >= 2 ? Math.min(in.readInt(), BotBindings.READ_TIMEOUT_TICKS) : 0;
+        pending = new BotBindings.Pending(command, ticks, onSuccess, onFailure, readsLine);
+      }
+      vm.restore(new VmSnapshot(vmBytes));
+      consoleForwarded = consoleCursor;
+      diagnosticsForwarded = diagnosticsCursor;
+      resumePending = resume;
+      resumeValue = value;
+      readTicksLeft = readTicks;
+      blocked = pending;
       // Rebuild the memory-change baseline over the restored state.
       dataHash = hashData();
       stackImage = copyStack();
